The badge wallet's delete dialog is only ever tested along the path that confirms it. Nothing checks that turning the dialog down really leaves the badge alone. A mistake that deletes on either button, or that sends the delete before the user has answered, would pass today's tests unnoticed. I want a case, starting from a fresh login, that declines the delete on the seed badge. It should check that the badge stays on the wallet screen and still opens its details. The confirmed-delete flow should keep checking exactly what it checks now.

The first badge test opens the badges tab (tab "13") after logging in. It waits for the seed badge "Corner Cafe", opens its details, then long-presses the row on the wallet screen. It casts whatever `AppDriver.waitForDialog()` returns to an `AlertDialog` and clicks `BUTTON_POSITIVE`. Then it polls the screen's description for up to 10000 ms until "Corner Cafe" is gone. So the delete dialog is exercised along one branch only: the confirm branch.

The gap is in the other branch. A delete dialog is a guard, and what makes it worth anything is that saying no does nothing. The tests never say no. If the wallet started sending the delete request when the long press happens, the current test would still pass. The same goes for wiring both buttons to the same listener. The row would still vanish after the positive click, which is all the test looks for. I want a second badge test that declines and shows the badge survives.

To keep the two tests from each writing the long press and the dialog handling in their own slightly different way, I'll pull those two steps into a small private helper, `answerDelete(Activity badges, String name, int button)`. It long-presses the row found by `target(badges.getWindow().getDecorView(), name)`, waits for the dialog, casts it to `AlertDialog`, and clicks the requested button. The existing test then calls it with `DialogInterface.BUTTON_POSITIVE`. That is the same sequence as before, in the same order, so its checks don't change. The comment above the call still holds, because it is about the long press going to the wallet row and the positive button confirming.

I also considered duplicating the two lines into the new test with `BUTTON_NEGATIVE` swapped in. It would work, but the explanation of why the long press targets the wallet's decor view rather than the details screen would then belong to only one of two identical snippets. A helper with the button as a parameter makes the difference between the tests exactly that one argument. That is what the tests are about.

The new test, `declinedBadgeDeleteKeepsTheBadge`, starts the same way: log in, open tab "13", wait for "Corner Cafe". Then it answers the dialog with `BUTTON_NEGATIVE`. The hard part is asserting that something does not happen. A single look at `AppDriver.describe(badges)` right after the click would prove little. The confirm path already shows that the row leaves only after a server round trip, which is why that test polls for 10000 ms. So I'll reuse the same polling condition, "the description no longer contains Corner Cafe", and assert that `AppDriver.waitFor` returns false within 3000 ms. That needs `assertFalse`, which the file doesn't import yet, so I add a static import next to `assertTrue`. I'm relying on `waitFor` returning false when its condition never comes true within the timeout. Its use inside `assertTrue` elsewhere strongly suggests that, but I still have to check it against `AppDriver`. Three seconds is shorter than the confirm path's ceiling. The stub server answers locally, so a wrongly sent delete would probably land well inside that window, and the test doesn't get slower by ten seconds.

As a worked example, take today's behaviour, which I assume is correct. After the negative click no request goes out and the description keeps containing "Corner Cafe". The condition `!describe(...).contains("Corner Cafe")` stays false for the full 3000 ms, `waitFor` gives false, and `assertFalse` passes. Now take a broken wallet that deletes regardless of the button. The stub server removes the badge, the row disappears, the condition turns true, `waitFor` gives true, and the test fails. That is the case the suite cannot catch today.

After that, the test taps "Corner Cafe" and follows to the next activity. It checks that this is a `BadgeInfoActivity` showing "Corner Cafe", with the same assertions the confirm test makes before it deletes. This shows the row is not just still painted but still backed by a live badge, and that declining didn't leave the list in a broken state.

For edge cases, if the dialog had no negative button, `getButton(BUTTON_NEGATIVE)` would return null and the click would throw. The test would fail loudly, which is right: a delete confirmation you cannot turn down is itself a regression. I thought about also asserting that "Add badge" is absent, since the first test says an empty wallet offers it. But I don't know whether the button also appears on a non-empty wallet, and a wrong guess would make the test flaky. I also decided against checking `dialog.isShowing()`. Whether the dismissal has been processed right after `performClick` depends on Robolectric's looper mode, and that isn't what this test is about.

Each test gets a fresh `StubServerRule`, so the new test starts from the seed badge no matter whether the confirm test ran first. It relies on no ordering. The rewards and loyalty card tests don't use the helper and stay as they are. I place the helper after them at the end of the class, following the file's static-import style and using `DialogInterface` and `AlertDialog`, which are already imported.

Last, the file's opening comment describes the badge test as deleting the seed badge to reach the empty wallet. That is still true, but it now reads as if it covered all of the badge testing. I'll add a sentence saying a second badge test turns the delete down and checks that the seed badge stays and still opens, so the header keeps matching the class.

@@ -2,7 +2,8 @@
  * Tests the badge wallet, the rewards tab and the loyalty card from a fresh login, tapping rows
  * and buttons by their text through JobSteps. The badge test deletes the seed badge to reach the
  * empty wallet, then adds another through brand search. It delivers each finished screen's result
- * back down the stack by hand with handBack.
+ * back down the stack by hand with handBack. A second badge test turns the delete down and checks
+ * that the seed badge stays listed and still opens its details.
  */
 package com.elririo.ui.activity;
 
@@ -10,6 +11,7 @@
 import static com.elririo.ui.activity.JobSteps.logIn;
 import static com.elririo.ui.activity.JobSteps.tap;
 import static com.elririo.ui.activity.JobSteps.target;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,8 +45,7 @@
 
         // The long press goes to the badge's row on the wallet screen, not on the opened details,
         // and the positive button confirms the delete.
-        target(badges.getWindow().getDecorView(), "Corner Cafe").performLongClick();
-        ((AlertDialog) AppDriver.waitForDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(badges, "Corner Cafe", DialogInterface.BUTTON_POSITIVE);
         // Polls the screen's description, since the row only disappears after the server round
         // trip.
         assertTrue(AppDriver.waitFor(() -> !AppDriver.describe(badges).contains("Corner Cafe"), 10000));
@@ -73,6 +74,24 @@
     }
 
     @Test
+    public void declinedBadgeDeleteKeepsTheBadge() {
+        Activity badges = AppDriver.openTab(logIn(), "13");
+        assertTrue(AppDriver.waitForText(badges, "Corner Cafe"));
+
+        // The negative button turns the delete down, so no request goes to the server and the row
+        // stays. A delete would only show after the server round trip, hence the polling rather
+        // than a single look at the screen.
+        answerDelete(badges, "Corner Cafe", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(AppDriver.waitFor(() -> !AppDriver.describe(badges).contains("Corner Cafe"), 3000));
+
+        // the kept badge still opens its details
+        tap(badges, "Corner Cafe");
+        Activity badge = AppDriver.follow(badges);
+        assertTrue(badge instanceof BadgeInfoActivity);
+        assertTrue(AppDriver.waitForText(badge, "Corner Cafe"));
+    }
+
+    @Test
     public void rewardsShowOnceLoyaltyCardIsCreated() {
         Activity rewards = AppDriver.openTab(logIn(), "16");
         // The bracketed form is what the screen description shows for the button, while tap takes
@@ -93,4 +112,14 @@
         // The card number comes from the server's seed.
         assertTrue(AppDriver.describe(card).contains("7000001001"));
     }
+
+    /**
+     * Long-presses the named badge's row on the wallet screen and answers the delete dialog with
+     * the given button, one of DialogInterface's BUTTON_POSITIVE or BUTTON_NEGATIVE.
+     */
+    private static void answerDelete(Activity badges, String name, int button) {
+        target(badges.getWindow().getDecorView(), name).performLongClick();
+        AlertDialog dialog = (AlertDialog) AppDriver.waitForDialog();
+        dialog.getButton(button).performClick();
+    }
 }
